When automatic client association is enabled and the configured pattern is unusable, nothing tells the caller. A pattern that does not compile throws out of node handling for every node, so that node's record is never joined and no clients are collected. A pattern that compiles but has the wrong number of capturing groups silently accepts no node, and the only trace is an info log per node. Callers that read the collected clients need to tell "no node matched" apart from "the pattern can never work". They also need to know why. Node handling should keep going either way.

Today handleParsedData reads the first NODE_NAME and adds it once to m_allNodes. When getAutomaticOracleClientAssociation is on, it compiles getAutomaticOracleClientPattern with Pattern.compile on every call. It runs find against the node name and puts the node into m_oracleClients only if find succeeds and groupCount is exactly 1. After that it appends the client IP through BackupUtil.appendClientIP, writes the result back with updateValue, and finally calls joinData.

There are two ways a configured pattern can fail, and neither reaches a caller in a usable form. The first is a pattern that does not compile. Pattern.compile then throws PatternSyntaxException straight out of handleParsedData, and the existing comment already says so. Because that happens before updateValue and joinData, the record for that node is never joined. The same happens again for every later node, since the pattern is compiled afresh each time. The second is a pattern that compiles but whose group count is not 1. groupCount depends only on the pattern, so every node it matches is rejected. The only sign of this is an info line per node, and that line even starts with "Adding nodeName to oracle Client list because nCount!=1". TSMInstance reads getOracleClients and printOracleClients. When that map is empty, it cannot tell a pattern that matched nothing from a pattern that could never accept anything.

What I want is a problem description that this handler keeps and callers can read, beside getOracleClients. It will be a new public getter that returns a String, or null when no problem is known. I prefer a string over a boolean flag because the two failure kinds need different fixes from whoever configures the pattern. The compile error's own description, taken from PatternSyntaxException.getDescription, is exactly what they need. PatternSyntaxException lives in java.util.regex, next to the Pattern and Matcher already imported, so it only needs one more import line.

For the compile failure, I catch PatternSyntaxException around Pattern.compile, record the problem, and leave groupPattern null. The find-and-groupCount block then runs only when groupPattern is not null. The important consequence is that the code after it still runs. The IP is still appended, updateValue still replaces the NODE_NAME, and joinData is still called. A broken association pattern therefore no longer costs the node record itself. The node was already added to m_allNodes before the pattern is touched, so getAllNodes is unaffected in both the old and the new code. The comment above the compile, which promises the exception, becomes false and has to be rewritten to describe the recorded problem instead. The class header also gets a sentence about the new getter.

For the group-count failure, the else branch becomes a braced block. It records the problem and keeps the existing info log text unchanged. That log wording is misleading, but fixing it is not this task, and someone may grep for it.

Recording goes through a small private helper. It builds "pattern '<pattern>' <reason>" and logs a warn only when that text differs from the one already stored. This matters because the method runs once per node. Without the check, a bad pattern on an instance with hundreds of nodes would produce hundreds of warnings. With it, the warning appears once, and again only if the pattern or the reason changes. When a node is actually accepted into m_oracleClients, I clear the stored problem to null. A pattern that just accepted a node plainly works, so a stale description from an earlier pattern should not linger. Within one instance the pattern is probably stable, so in practice this only matters if settings change while the handler lives.

I could instead validate the pattern once, in the constructor or in TSMInstance. But the pattern is read from the instance on every call, probably because it can be reconfigured. Validating it once would miss later changes, and it would also move logic into a file I am not touching. I also leave caching the compiled Pattern for another day. That is a separate concern, and reporting does not need it.

Two examples. Take pattern "(db" and node "db01". Today Pattern.compile throws PatternSyntaxException, the NODE_NAME is not replaced, and joinData is not reached for this node. The node is in m_allNodes but the exception escapes. With the change, nothing is thrown and m_oracleClients stays empty. The NODE_NAME is replaced with BackupUtil.appendClientIP("db01") and joined. The getter returns "pattern '(db' does not compile: " followed by the exception's description. Now take pattern "db\\d+" and node "db01". Today find succeeds, groupCount is 0, the node is not put in the map, and the nCount!=1 info line is logged. After the change the same happens, and in addition the getter returns "pattern 'db\d+' has 0 capturing groups but exactly 1 is required". A later node is logged the same way, but the warn is not repeated. With "(db)\\d+" and "db01", the node is accepted as before and the getter returns null.

A test should pin down several things. An uncompilable pattern must not throw from handleParsedData, must still lead to updateValue and joinData, and must set the problem text. A zero-group pattern that matches must set the group-count text. A working pattern must leave the getter at null, and must reset it to null after an earlier problem. A second failing node with the same pattern must not produce a second warn. Existing behaviour for a valid one-group pattern, including what getOracleClients and getAllNodes return, must be unchanged.

@@ -5,7 +5,9 @@
  * name is tested against the instance's pattern and matches are recorded in m_oracleClients. In
  * that case the parsed NODE_NAME is also replaced with the result of BackupUtil.appendClientIP
  * before the data is joined. Callers read the collected names through getAllNodes and
- * getOracleClients.
+ * getOracleClients. When the configured pattern fails to compile, or compiles with a number of
+ * capturing groups other than one, node handling goes on and the reason can be read through
+ * getOracleClientPatternProblem.
  */
 package mod.sys.backup.tsm;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import mod.sys.backup.util.BackupUtil;
 
@@ -38,6 +41,10 @@
 	private Map										m_oracleClients;
     private ArrayList                               m_allNodes;
 	private TSMInstance 							m_TsmInstance;
+	/**
+	 * Why the automatic client pattern cannot associate nodes, or null when no problem is known.
+	 */
+	private String									m_patternProblem;
 
 	public DataHandler_nodes(GenericParserModule gpm, ParserMgr parserMgr,Callback cb, String instanceId,TSMInstance tsmInstance) 
 	throws ParserNotFoundException { 
@@ -63,25 +70,37 @@
                 }
     			if(m_TsmInstance.getAutomaticOracleClientAssociation()) {
     				String pattern = m_TsmInstance.getAutomaticOracleClientPattern();
-    				// The pattern is compiled on every call; a pattern that fails to compile
-    				// throws PatternSyntaxException out of this method.
-    				Pattern groupPattern = Pattern.compile(pattern);						
-					Matcher matcher = groupPattern.matcher(nodeName);
-					if (matcher.find()) {
-					   // groupCount counts the capturing groups in the pattern itself, not in the
-					   // matched text, so "(db)\\d+" gives 1 for every node it matches.
-					   int nCount  = matcher.groupCount();
-					   m_Logger.info(CN+" nCount -> " + nCount);
-					   
-					   if (nCount == 1) {  // Only a pattern with exactly one group is accepted.
-					        m_oracleClients.put(nodeName, nodeName);
-					        m_Logger.info(CN + " Adding nodeName to oracle Client list -> "+nodeName +" for pattern :"+pattern);
-					   }
-					   else
-					       m_Logger.info(CN + " Adding nodeName to oracle Client list because nCount!=1 -> "+nodeName +" for pattern :"+pattern);
-					}
-	    			else 
-	    				m_Logger.info(CN + " not Adding nodeName to oracle Client list because matcher.find() == false-> "+nodeName +" for pattern :"+pattern);
+    				// The pattern is compiled on every call. A pattern that fails to compile is
+    				// recorded as the pattern problem and no node is matched against it; the node
+    				// name still gets the client IP appended and is joined below.
+    				Pattern groupPattern = null;
+    				try {
+    					groupPattern = Pattern.compile(pattern);
+    				} catch (PatternSyntaxException pse) {
+    					recordPatternProblem(pattern, "does not compile: " + pse.getDescription());
+    					m_Logger.info(CN + " not Adding nodeName to oracle Client list because the pattern does not compile -> "+nodeName +" for pattern :"+pattern);
+    				}
+    				if (groupPattern != null) {
+						Matcher matcher = groupPattern.matcher(nodeName);
+						if (matcher.find()) {
+						   // groupCount counts the capturing groups in the pattern itself, not in the
+						   // matched text, so "(db)\\d+" gives 1 for every node it matches.
+						   int nCount  = matcher.groupCount();
+						   m_Logger.info(CN+" nCount -> " + nCount);
+
+						   if (nCount == 1) {  // Only a pattern with exactly one group is accepted.
+						        m_oracleClients.put(nodeName, nodeName);
+						        m_patternProblem = null;
+						        m_Logger.info(CN + " Adding nodeName to oracle Client list -> "+nodeName +" for pattern :"+pattern);
+						   }
+						   else {
+						       recordPatternProblem(pattern, "has " + nCount + " capturing groups but exactly 1 is required");
+						       m_Logger.info(CN + " Adding nodeName to oracle Client list because nCount!=1 -> "+nodeName +" for pattern :"+pattern);
+						   }
+						}
+		    			else 
+		    				m_Logger.info(CN + " not Adding nodeName to oracle Client list because matcher.find() == false-> "+nodeName +" for pattern :"+pattern);
+    				}
 	    			// Adding ipaddress to the client name
 	                String nodeNameWithIP = BackupUtil.appendClientIP(nodeName);
 	    			// Only reached with automatic association on; otherwise the parsed NODE_NAME
@@ -107,6 +126,26 @@
 		return m_oracleClients;
 	}
 
+	/**
+	 * Returns why the automatic client pattern could not associate nodes, or null when no problem
+	 * has been found since the last node was accepted as an oracle client.
+	 */
+	public String getOracleClientPatternProblem() {
+		return m_patternProblem;
+	}
+
+	/**
+	 * Remembers why the configured pattern cannot associate clients. The warning is logged only
+	 * when the description changes, so one bad pattern gives one warning rather than one per node.
+	 */
+	private void recordPatternProblem(String pattern, String reason) {
+		String problem = "pattern '" + pattern + "' " + reason;
+		if (!problem.equals(m_patternProblem)) {
+			m_Logger.warn(CN + " Automatic oracle client association cannot use " + problem);
+		}
+		m_patternProblem = problem;
+	}
+
     public ArrayList getAllNodes() {
         return m_allNodes;
     }
